The timeline tests leave parts of the playback behaviour unchecked. A clip that keeps looping past its end is never checked, although the default looping mode is the one users see first. Scrubbing the playhead without playing is checked only at 0 s. Keying again at a time that already has a key, which should replace that key rather than add another, is never checked. The camera test stops at the halfway point, so nothing shows that the camera holds its last key or returns to its start on Stop All. These behaviours should be covered, and the repeated clip setup shared between tests.

The present tests drive the timeline through the AppTest helpers. The first test makes a clip, moves the playhead to 5 s of a 10 s clip and types 4 into the X position field. After pressing "+ KEYFRAME" it plays from 0 s. It checks a point halfway to the key, then switches the clip to one-shot with "🔁 Loop" and checks that playback stops at 10 s. So the only path to the end of a clip that gets checked is the one-shot path. The comment "now one-shot" implies that new clips start out looping, but no line asserts this, and no test plays a looping clip past 10 s to see it wrap.

Scrubbing is covered only by timelineBar(TIME, 0), which puts the model back at x 0. Time 0 is also where the clip's own first key sits, so that check cannot tell a real interpolation on scrub from a reset to the first key. A scrub to a point between keys, while the clip is stopped, would show that moving the bar alone evaluates the curve.

Keying again is not covered either. The test notes that the new 5 s key is the second key because the clip already holds one at 0 s. What happens when the user keys again at 5 s with a new value is left open. An editor should replace the key at that time. If it appended a key instead, posXKeys would grow to three with two keys at 5 s, and interpolation near that time would be ambiguous. This case belongs in the suite.

The camera test checks only the 2.5 s midpoint. It does not check that the camera holds its key values once the playhead has passed the last key. It also does not check that "■ Stop All", which the model test shows resetting time and position to the first key, does the same for the camera.

The new loop test and the scrub test both need the same setup: "+ New", move the bar to 500, type an X value, press "+ KEYFRAME". I add a small method that does this and returns the current clip, with the X value as a parameter. I also add a one-line method that types into the inspector_pos_x field, because the cast through app.findViewById is noisy and the rekey case needs it a second time. The first test keeps its own explicit steps, since it asserts on the clip name and key count along the way. Only its text-entry line moves to the new method, so its checks stay exactly as they are. I considered moving the whole first test onto the setup method. I decided against it, because it would hide the assertions that sit between those steps.

The loop test keys x 4 at 5 s, scrubs to 0 and asserts that looping is on before anything is toggled. It then plays for 12500 ms. On a 10 s looping clip this should wrap to 2.5 s and keep playing, so currentTime is about 2.5 and posX is about 2, the same midpoint value the first test sees on its first pass. Today nothing checks this. A playhead that clamped at 10 s even in loop mode would make these checks fail, holding x at 4 with currentTime at 10. A playhead that kept counting without wrapping, reaching 12.5 and still holding x 4, would fail them too. The test then toggles Loop twice, asserts that looping is back on, and plays another 10000 ms. A full cycle should land the playhead at about 2.5 s again, with isPlaying still true. This shows that toggling out of loop mode and back leaves a clip that still loops.

I also add a plain assertTrue(anim.looping) to the first test, just before its Loop press. The comment there already implies the clip loops until the press makes it one-shot, and the new check turns that implication into something the test enforces. No existing assertion is weakened.

The scrub and rekey test keys x 4 at 5 s, then sets the bar to 250. By the mapping the first test uses, where 500 is 5 s of a 10 s clip, 250 is 2.5 s. The clip should still not be playing, currentTime should be 2.5 within 1e-4, and posX should be 2. Then the test goes back to 500, types 6 and keys again. posXKeys must still hold two entries, and the second one must still be at 5 s. Scrubbing back to 250 must give x 3, halfway between 0 and 6. If keying again appended a third key, the size check would fail. If it kept the old value, x at 2.5 s would still be 2.

For the camera, after the 2.5 s checks the test plays another 5000 ms, which puts the playhead at about 7.5 s. That is past the 5 s key and still inside the 10 s clip, so looping does not matter here. Each value should hold its key: rotY 100, rotX 30, distance 10 and target X 2. I allow a tolerance of 0.01 in case the key is reached through floating-point interpolation. Then "■ Stop All" should put rotY and rotX back to 0. The test already shows that both start at 0, because the drag adds exactly 100 and 30 and rotY reads 0 when scrubbed to time 0. I do not assert distance or target X after the stop, because the test never states their starting values directly. The 8 and 1 midpoints suggest starting values of 6 and 0, but that is only an inference.

For tolerances, I keep 0.05 on playback values, as the existing tests do, because frames probably advances time in steps. I use 0.1 on currentTime after the second run of 10000 ms, because two play runs can add up step error. I use 1e-4 on the scrubbed time, because a bar position maps to a time without any frame stepping.

The header comment explains how keys and expected values are chosen, so I extend it with one sentence on the looping and one-shot rules. The new tests rest on those rules. The new helper methods are package-private instance methods, while the tests that use them are public. They rely only on calls the file already makes: timelineButton, timelineBar, app.findViewById and the renderer's currentAnimation field already read here. No new import is needed, because EditText is already imported.

In playAllLeavesUnboundModelsAlone I add checks that support its claim. The first Cube should now hold a reference, and the test should assert that modelAnimations has an entry for its model. It should also assert that two clips exist and that the current clip is Anim_2, matching the existing comment. This way the null result for Cube_2 cannot come from a map that is empty for every model.

@@ -1,7 +1,8 @@
 /*
  * Presses timeline controls by label through the AppTest helpers, advances simulated frame time in
  * milliseconds, and checks the model and camera values read straight from app.renderer. Keys are
- * set at 5 s of a 10 s clip, so the expected values are points on the line between keys.
+ * set at 5 s of a 10 s clip, so the expected values are points on the line between keys. A looping
+ * clip wraps back to its start once it passes 10 s, while a one-shot clip stops and holds its end.
  */
 package com.yourname.effectnode;
 
@@ -18,6 +19,21 @@
      */
     static final int TIME = 1000, DURATION = 2980;
 
+    /** Types x into the inspector's X position field. */
+    void setPosX(String x) {
+        ((EditText) app.findViewById(R.id.inspector_pos_x)).setText(x);
+    }
+
+    /** Makes a new clip on the selected model and keys its X at 5 s, next to the clip's own 0 s key. */
+    AnimationData keyPosXAtFiveSeconds(String x) {
+        timelineButton("+ New");
+        AnimationData anim = app.renderer.currentAnimation;
+        timelineBar(TIME, 500);
+        setPosX(x);
+        timelineButton("+ KEYFRAME");
+        return anim;
+    }
+
     @Test
     public void modelAnimatesBetweenKeyframes() {
         GameObject cube = add("Cube");
@@ -25,7 +41,7 @@
         AnimationData anim = app.renderer.currentAnimation;
         assertEquals("Anim_1", anim.name);
         timelineBar(TIME, 500); // 5 s of 10
-        ((EditText) app.findViewById(R.id.inspector_pos_x)).setText("4");
+        setPosX("4");
         timelineButton("+ KEYFRAME");
         // The clip already holds a key at 0 s, so the new 5 s key is the second one.
         assertEquals(2, anim.posXKeys.size());
@@ -38,6 +54,7 @@
         // Halfway from the 0 s key (x 0) to the 5 s key (x 4) gives 2.
         assertEquals(2f, cube.model.posX, 0.05f);
 
+        assertTrue(anim.looping); // new clips loop until toggled
         timelineButton("🔁 Loop"); // now one-shot
         assertFalse(anim.looping);
         frames(8000);
@@ -70,14 +87,59 @@
     }
 
     @Test
+    public void loopingClipWrapsPastItsEnd() {
+        GameObject cube = add("Cube");
+        AnimationData anim = keyPosXAtFiveSeconds("4");
+        timelineBar(TIME, 0);
+        assertTrue(anim.looping);
+        timelineButton("▶ Play");
+        frames(12500);
+        // 12.5 s into a looping 10 s clip is 2.5 s into the next pass, halfway to the 5 s key.
+        assertTrue(anim.isPlaying);
+        assertEquals(2.5f, anim.currentTime, 0.05f);
+        assertEquals(2f, cube.model.posX, 0.05f);
+
+        timelineButton("🔁 Loop");
+        timelineButton("🔁 Loop"); // one-shot and back again
+        assertTrue(anim.looping);
+        frames(10000);
+        // A full 10 s cycle later the clip is still playing and back at about 2.5 s.
+        assertTrue(anim.isPlaying);
+        assertEquals(2.5f, anim.currentTime, 0.1f);
+    }
+
+    @Test
+    public void scrubbingAndRekeyingMoveTheModel() {
+        GameObject cube = add("Cube");
+        AnimationData anim = keyPosXAtFiveSeconds("4");
+        timelineBar(TIME, 250); // 2.5 s, without playing
+        assertFalse(anim.isPlaying);
+        assertEquals(2.5f, anim.currentTime, 1e-4);
+        assertEquals(2f, cube.model.posX, 0.05f);
+
+        timelineBar(TIME, 500);
+        setPosX("6");
+        timelineButton("+ KEYFRAME");
+        // A key at a time that already has one replaces it instead of adding a third.
+        assertEquals(2, anim.posXKeys.size());
+        assertEquals(5f, anim.posXKeys.get(1).time, 0);
+        timelineBar(TIME, 250);
+        // Halfway from x 0 to the new x 6 gives 3.
+        assertEquals(3f, cube.model.posX, 0.05f);
+    }
+
+    @Test
     public void playAllLeavesUnboundModelsAlone() {
-        add("Cube");
+        GameObject cube = add("Cube");
         timelineButton("+ New");
         timelineButton("+ New"); // Anim_2, made on the Cube
+        assertEquals(2, app.renderer.animations.size());
+        assertEquals("Anim_2", app.renderer.currentAnimation.name);
         GameObject other = add("Cube");
         assertEquals("Cube_2", other.name);
         timelineButton("▶▶ All");
         // Only the first Cube carries animations, so Cube_2 gets no entry in the playing map.
+        assertNotNull(app.renderer.modelAnimations.get(cube.model));
         assertNull(app.renderer.modelAnimations.get(other.model));
     }
 
@@ -105,5 +167,17 @@
         assertEquals(15f, app.renderer.cameraRotX, 0.3f);
         assertEquals(8f, app.renderer.cameraDistance, 0.05f);
         assertEquals(1f, app.renderer.cameraTargetX, 0.05f);
+
+        frames(5000);
+        // At 7.5 s the playhead is past the 5 s key, so every camera value holds that key.
+        assertEquals(100f, app.renderer.cameraRotY, 0.01f);
+        assertEquals(30f, app.renderer.cameraRotX, 0.01f);
+        assertEquals(10f, app.renderer.cameraDistance, 0.01f);
+        assertEquals(2f, app.renderer.cameraTargetX, 0.01f);
+
+        timelineButton("■ Stop All");
+        // Stopping puts the camera back on its 0 s key, where both angles were 0.
+        assertEquals(0f, app.renderer.cameraRotY, 0.01f);
+        assertEquals(0f, app.renderer.cameraRotX, 0.01f);
     }
 }
